The device detail record exposes the set temperature and the measured room temperature, but it gives no way to ask how far apart they are or whether the room has reached the set point. Every screen would have to work this out on its own. Provide that comparison, with a tolerance the caller chooses, without changing the JSON the record reads or writes.

DataBean holds sTemp as an int and mTemp as a double, and each has two accessor pairs that share one field. The header comment says nothing in the class is validated or derived. The air screen puts getSTemp() into a text field with a degree sign, while the heating screen copies getSTemp() into another bean and puts getMTemp() into a text field with a degree sign. Any "target reached" or "heating towards" indication would have to redo the subtraction, and the int/double mix, at every call site. The record already carries both values, so this comparison belongs with them.

I add two plain methods to DataBean. tempGap() returns sTemp - mTemp. reachedSetTemp(double tolerance) returns whether the absolute gap is at most the tolerance. The temperature accessors are clearly shaped for JSON property mapping (getsTemp and getSTemp both exist), so the obvious getTempGap or isAtSetTemp names would likely be picked up as properties and add fields to serialized output. The names I use avoid the get and is prefixes, and reachedSetTemp takes an argument, so it cannot be mistaken for a property either way. I also prefer a caller-supplied tolerance over a fixed constant. Air and heating devices probably want different margins, and mTemp is fractional while sTemp is whole, so an exact equality test would rarely hold.

A negative tolerance makes no sense. It throws IllegalArgumentException with the offending value in the message, so it does not quietly return false. A NaN tolerance fails every comparison and yields false. Because the primitive fields default to zero, an unset record has a gap of 0.0 and counts as reached for any non-negative tolerance. Callers should check isOnlineFlag first, as the heating-temperature, hour, week and recovery screens already do. The header comment's claim that nothing is derived becomes false, so I reword it. No existing accessor changes, and every current call keeps returning what it returns today.

For example, with sTemp 26 and mTemp 24.5, tempGap() gives 1.5. reachedSetTemp(0.5) is false and reachedSetTemp(2) is true. With mTemp 26.5 the gap is -0.5 and reachedSetTemp(0.5) is true because the bound is inclusive. Tests should pin the sign of the gap, the inclusive boundary, the exception for -1, and that serializing a DataBean produces the same keys as before.

@@ -2,8 +2,10 @@
  * Carries an int type and a single DataBean describing one device. That record holds three
  * temperatures, status and mode integers, fan speed, power figures, a MAC address and a boolean
  * online flag. Each of sTemp, mTemp and fTemp has two accessor pairs, one spelled getsTemp and one
- * getSTemp, which read and write the same field, so each pair sees the other's writes. Nothing is
- * validated or derived, and the class is not Serializable.
+ * getSTemp, which read and write the same field, so each pair sees the other's writes. DataBean also
+ * derives the gap between the set and measured temperature and whether the room is within a given
+ * tolerance of the set point; these helpers avoid get and is prefixes so JSON output is unchanged.
+ * Nothing else is validated or derived, and the class is not Serializable.
  */
 package com.dorreren.creat.home.bean;
 
@@ -146,6 +148,25 @@
         }
 
         /**
+         * Set temperature minus measured temperature: positive while the room is below the set
+         * point, negative while above. Not named get..., so JSON mapping ignores it.
+         */
+        public double tempGap() {
+            return sTemp - mTemp;
+        }
+
+        /**
+         * True when the measured temperature lies within tolerance degrees of the set temperature,
+         * inclusive at both ends.
+         */
+        public boolean reachedSetTemp(double tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            return Math.abs(tempGap()) <= tolerance;
+        }
+
+        /**
          * Shares fTemp with getfTemp and setfTemp; removing either pair only changes the name
          * callers use, not the stored value.
          */
